The service container runs every business call either in the caller's transaction (joining one that is already open on the thread, else starting its own) or with no container transaction at all. There is no way to run a call in a transaction of its own while a caller's transaction is open, as a container-managed REQUIRES_NEW method would. A test or client that wants to record something that must survive its own rollback, or that must not doom its own transaction when the call fails, cannot do so today. Add that mode, leaving the existing calls as they are.

Today `invoke` asks the transaction manager for the thread's status. If it is `STATUS_NO_TRANSACTION`, it begins a transaction, runs the interceptor chain, commits, and rolls back when the call throws. Otherwise it joins the open transaction and only marks it rollback-only on failure. `invokeWithoutTransaction` runs the chain with no transaction handling at all. So the container offers REQUIRED and something close to NOT_SUPPORTED. It has no way to isolate a call's unit of work from a transaction the caller already holds.

That gap shows as soon as a test opens its own transaction through `transactionManager()` and then calls the bean, which several of the tests of this program probably do. Say a caller has begun a transaction and `invoke("createDept", ...)` fails. `tm.setRollbackOnly()` then dooms the caller's whole transaction. Say instead the call succeeds. Its work is committed only if the caller commits. Neither outcome lets the call stand on its own.

I want a third entry point, `invokeInNewTransaction`, with REQUIRES_NEW semantics. If a transaction is open on the thread, it is suspended with `tm.suspend()`. A fresh transaction is begun, the chain runs, and the new transaction is committed, or rolled back when the call throws. In a `finally`, the suspended transaction is resumed whatever happened. The method is looked up before anything is suspended, so an unknown method name still fails with the same `IllegalArgumentException` and leaves the caller's transaction untouched.

The begin/proceed/rollback/commit sequence is exactly what `invoke` already does on its `begun` branch. So I pull it into one private helper, `proceedInNewTransaction`, and use it from both places. `invoke` becomes simpler too. When nothing is open, it delegates to the helper. Otherwise it proceeds in the open transaction and calls `setRollbackOnly` on failure. This is the same set of calls in the same order as the current flag-driven code, so every existing `invoke` caller sees the same behaviour. I prefer this to copying the sequence a second time, because the two would drift. I also prefer it to a transaction-attribute parameter on `invoke`, because `invoke` takes varargs business arguments and an extra leading parameter would clash with them.

I leave `invokeWithoutTransaction` alone. A strict NOT_SUPPORTED would also suspend an open transaction, but changing that would alter what existing callers of it get, and this task does not ask for it. The header comment names the REQUIRED behaviour. I extend it to mention the new mode so it stays accurate. `javax.transaction.Transaction` needs importing for the suspended handle.

There are a few edge cases. If `begin` itself throws (for instance a nested-transaction refusal), the `finally` still resumes the caller's transaction. If `commit` throws, the JTA contract has already disassociated the new transaction from the thread, so resuming is still legal. A caller's transaction that is already marked rollback-only is suspended and resumed as it is. The new transaction never touches its status. When no transaction is open, `suspended` stays null, nothing is resumed, and the call behaves exactly like `invoke` with no surrounding transaction. Errors, as opposed to Exceptions, escape without a rollback, just as they do in `invoke` today. I keep that symmetry rather than introduce a different policy in one path only.

Here are two examples with a caller transaction open (status `STATUS_ACTIVE`). First, a failing `createDept`. Under `invoke`, the exception propagates and the caller's status becomes `STATUS_MARKED_ROLLBACK`. Under `invokeInNewTransaction`, the exception propagates, the inner work is rolled back, and the caller's transaction is resumed still `STATUS_ACTIVE`. Second, a successful `createDept` followed by the caller rolling back. Under `invoke`, the department is gone. Under `invokeInNewTransaction`, it was committed before the caller resumed, so it remains.

A test should pin down four things. After the new call returns, `tm.getTransaction()` is the same object the caller began, and its status is still active. A row written by the new call survives the caller's `tm.rollback()`. A failing call leaves no row and does not mark the caller rollback-only. With no transaction open, the call commits and the thread ends with `STATUS_NO_TRANSACTION`.

@@ -2,7 +2,8 @@
  * Start: a small EJB container. It hosts one service bean, hands it a SessionContext with a caller
  * principal, and calls its business methods through ServicePermissionCheckInterceptor and
  * ServiceContextInterceptor, each call inside a JTA transaction of the process-wide transaction
- * manager, as for a container-managed REQUIRED method.
+ * manager, as for a container-managed REQUIRED method, or on request in a transaction of its own,
+ * as for a REQUIRES_NEW method.
  */
 package hr.container;
 
@@ -21,6 +22,7 @@
 import javax.interceptor.InvocationContext;
 import javax.naming.NamingException;
 import javax.transaction.Status;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import oracle.jbo.server.JTATxnHandlerImpl;
@@ -76,25 +78,15 @@
     public Object invoke(String methodName, Object... args) throws Exception {
         Method method = findMethod(methodName, args.length);
         TransactionManager tm = transactionManager();
-        boolean begun = tm.getStatus() == Status.STATUS_NO_TRANSACTION;
-        if (begun) {
-            tm.begin();
-        }
-        Object result;
-        try {
-            result = new Invocation(method, args, 0).proceed();
+        if (tm.getStatus() == Status.STATUS_NO_TRANSACTION) {
+            return proceedInNewTransaction(tm, method, args);
+        }
+        try {
+            return new Invocation(method, args, 0).proceed();
         } catch (Exception e) {
-            if (begun) {
-                tm.rollback();
-            } else {
-                tm.setRollbackOnly();
-            }
+            tm.setRollbackOnly();
             throw e;
         }
-        if (begun) {
-            tm.commit();
-        }
-        return result;
     }
 
     /**
@@ -103,6 +95,42 @@
      */
     public Object invokeWithoutTransaction(String methodName, Object... args) throws Exception {
         return new Invocation(findMethod(methodName, args.length), args, 0).proceed();
+    }
+
+    /**
+     * Calls the bean's public method through the interceptors in a transaction of its own, as for a
+     * container-managed REQUIRES_NEW method. A transaction already begun on this thread is suspended
+     * for the call and resumed afterwards, whether the call succeeds or fails; the new transaction is
+     * committed after the call and rolled back when the call fails.
+     */
+    public Object invokeInNewTransaction(String methodName, Object... args) throws Exception {
+        Method method = findMethod(methodName, args.length);
+        TransactionManager tm = transactionManager();
+        Transaction suspended = null;
+        if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+            suspended = tm.suspend();
+        }
+        try {
+            return proceedInNewTransaction(tm, method, args);
+        } finally {
+            if (suspended != null) {
+                tm.resume(suspended);
+            }
+        }
+    }
+
+    /** Begins a transaction, calls the method in it and commits it, or rolls it back when the call fails. */
+    private Object proceedInNewTransaction(TransactionManager tm, Method method, Object[] args) throws Exception {
+        tm.begin();
+        Object result;
+        try {
+            result = new Invocation(method, args, 0).proceed();
+        } catch (Exception e) {
+            tm.rollback();
+            throw e;
+        }
+        tm.commit();
+        return result;
     }
 
     private Method findMethod(String name, int argCount) {
